The application info object has no way to forget the signed-in user. Once login, password, service login, user id and user name text are set, they stay until each one is overwritten. Nothing in the object can tell whether a login is actually held, so code that logs a user out or restarts the session either leaves the previous user's identity and password in memory or has to clear each field by hand. I want one call that drops everything identifying the current user while keeping application-level state. I also want a simple way to ask whether credentials are present.

Today the class keeps two kinds of state side by side. The first kind is per-user: `_login`, `_password`, `_serviceLogin`, `_userId` and `_userNameText`. The second describes the application and its data: the constant `_name`, the random `_id`, `_dictionaryId` and `_isEmptyDatabase`. Every per-user field has a setter, and `setUserCredential` sets login and password together. Nothing ever returns those fields to the state of a fresh instance. The program sets them from the login screen, from user initialisation and from the replication window. A restart or logout path probably reuses the same instance held by the application context, so it inherits whatever the last user left behind.

That is the gap. After a logout the object still answers `getPassword()` with the old password. The network and replication code read login, service login and password straight from here, so stale values can quietly be sent on behalf of someone who is no longer signed in. There is also no cheap question the object can answer about whether anyone is logged in. A caller would have to null-check `getLogin()` itself and decide for itself whether an empty string counts.

I plan to add two public methods next to the existing credential setters. `clearUserSession()` resets login, password, service login and user name text to null and the user id to 0, which are exactly the values a newly constructed instance has. `hasUserCredential()` returns true only when the login is non-null and non-empty. I considered having callers simply invoke `setUserCredential(null, null)` plus the other setters. That spreads the knowledge of which fields belong to the user across every caller, and it breaks silently when a new per-user field is added. Replacing the whole object is no better, because `_id` is meant to identify the running application instance and would change.

The hardest part is deciding which fields to keep. `_dictionaryId` is the selected language. It is set from the replication window's language choice, and the next user on the device most likely wants it kept, so it stays. `_isEmptyDatabase` describes the local database, not the person, so it stays too. `_name` is a static constant and `_id` is final, so neither can or should change. `_serviceLogin` is trickier. The login screen sets it to an empty string and the replication window sets it from its own field. It is tied to the user's synchronisation, so I reset it along with the other credentials. I use null rather than an empty string because null is what an untouched instance returns.

For `hasUserCredential` I deliberately ignore the password. The password can be changed on its own through `setUserPassword`, and an empty password may well be legitimate. The login is what identifies the user. This is a read-only check with no side effects, so existing callers are untouched.

Some comments become inaccurate or incomplete once the reset exists. The comment on `_userNameText` says it is null until `setUserNameText` is called. After a clear it is null again, so that sentence needs extending. I also document `getUserId` and `getLogin`, since both now have a reset value that a caller should know about: 0 for the id and null for the login.

Here are two examples. Suppose a user logs in, `setUserCredential("anna", "x1")` runs, and `setUserId(42)` runs. Today, after a logout, `getLogin()` still returns "anna", `getPassword()` returns "x1" and `getUserId()` returns 42. After `clearUserSession()` they return null, null and 0, and `hasUserCredential()` returns false. `getDictionaryId()` keeps whatever language was selected, `isEmptyDatabase()` keeps its value and `getId()` returns the same UUID as before. In a second case, `setUserCredential("", "x1")` leaves `hasUserCredential()` false because the login is empty.

A test should first build an instance, set every field and call `clearUserSession()`. It should then assert that the five user fields are back to their defaults and that the dictionary id, the empty-database flag, the name and the UUID are unchanged. It should also check that `hasUserCredential()` is false for a fresh instance and for an empty login, and true after a non-empty login is set.

@@ -33,7 +33,7 @@
 	 */
     private int _userId;
     /**
-     * Set only through setUserNameText; it is null until then.
+     * Set only through setUserNameText; it is null until then and again after clearUserSession.
      */
     private String _userNameText;
     /**
@@ -62,6 +62,9 @@
           return _id;
       }
 
+    /**
+     * Null until setUserCredential is called and again after clearUserSession.
+     */
     public String getLogin() {
         return _login;
     }
@@ -85,6 +88,9 @@
         this._serviceLogin = serviceLogin;
     }
 
+    /**
+     * Identifier set through setUserId; 0 until then and again after clearUserSession.
+     */
     public int getUserId() {
         return _userId;
     }
@@ -120,4 +126,25 @@
         this._password = userPassword;
     }
 
+    /**
+     * Tells whether a user login is currently held; a password alone does not count.
+     */
+    public boolean hasUserCredential() {
+        return _login != null && _login.length() > 0;
+    }
+
+    /**
+     * Forgets everything that identifies the signed-in user: login, password, service login,
+     * user identifier and user name text. The dictionary, the empty-database flag, the
+     * application name and the instance identifier are kept, because they describe the
+     * application and its data rather than the user.
+     */
+    public void clearUserSession() {
+        this._login = null;
+        this._password = null;
+        this._serviceLogin = null;
+        this._userId = 0;
+        this._userNameText = null;
+    }
+
 }
